Typing in the cart's coupon input and updating the applied coupons both cause more recomposition than they need. Each typed character re-runs all of CouponCodeInput, although only the text field shows the new text. In the applied list, removing one coupon makes the coupons after it be redrawn as if their content had changed. Please limit the work to what actually changed: a keystroke should affect only the field, and an unchanged coupon should be left alone when the list around it changes. Submitting, clearing and deleting must behave exactly as they do today, and the public composables must keep their signatures.

The most frequent event in this section is typing. In CouponCodeInput the typed text lives in couponCode, and it is passed to CouponCodeInputField as presetValue = couponCode. That argument is evaluated while CouponCodeInput itself composes, so the state read is recorded against CouponCodeInput's own recomposition scope. Every write from onEnterCouponCode therefore invalidates the whole function and not only the field.

Take a user who types "A" and then "B". Today couponCode goes from "" to "A" and then to "AB", and each of the two writes re-runs CouponCodeInput: the modifier chain with weight(0.6f) and withContentDescription is built again, and everything else in the function is visited again. Composables there can skip only if their arguments compare equal, and freshly built modifiers probably do not always do so. None of that work depends on the text.

The remedy is to move the read down. I wrap CouponCodeInputField in a small private composable that receives the text as a () -> String and calls it in its own body. CouponCodeInput then only creates the lambda and never reads the value during composition. With the same "A" and "AB" input, the two writes invalidate only the wrapper, which hands "A" and then "AB" to presetValue. The read inside the submit lambda happens when the user submits, not during composition, so it needs no change.

The state has to stay in CouponCodeInput, because remember(isDisabled) resets it there and the submit path reads it. Moving the state into the wrapper would mean reporting the text back up, which would recreate the same problem. Passing the MutableState object down would also work, but a getter and a change callback give the wrapper a narrower contract. When isDisabled changes, remember creates a new state holding "", CouponCodeInput recomposes, and the new getter reads the new state, so the field is cleared as before.

The second cost is in the applied coupons. Each CouponCodeApplied call is identified only by its position, and its onClick lambda captures both coupon and onCouponDelete. If the compiler treats the coupon type as unstable, which probably depends on where that model is compiled, the lambda is a new object on every pass and the row can never skip. A caller that passes a fresh onCouponDelete each time has the same effect.

Consider two coupons that are not loading, "SAVE10" of type OTHERS followed by "GIFT" of type VOUCHER, and remove the first. Today the first position is handed "GIFT" where it had "SAVE10", and its label changes from null to R.string.cart_coupon_voucher, so it recomposes, while the second position is disposed. With key(coupon.couponCode), the "SAVE10" group is disposed and the "GIFT" group is moved. Its couponCode, labelRes and isLoading are what they were, so the row can skip as long as onClick is the same object too.

To keep onClick the same, I remember the lambda per coupon and let it call the delete callback through rememberUpdatedState. Keying the remember on onCouponDelete as well would be simpler, but any caller with an unstable callback would then defeat it. With the updated state, the stored lambda always calls the latest callback at click time. When a coupon's isLoading flips, a value-based equals, which the model probably has, makes the new coupon unequal to the old one, so only that row gets a new lambda and recomposes. If equality were by identity, new instances would simply recompose as they do today.

I key on the code alone and not on the whole coupon, because a change of isLoading must not discard and rebuild the row. Codes are probably unique within a cart, which is worth checking. If two were equal, Compose would pair the matching groups in order, much as it does by position now. The divider stays outside the key, since whether it appears depends on index and activeCoupons.lastIndex and not on the coupon.

The clearFocus lambda in CartCouponCode has the same weakness on a smaller scale. It captures focusManager and keyboardController, and if either type is not considered stable, the lambda is rebuilt on every pass and reaches the input as a changed argument. Remembering it on those two objects keeps one instance for as long as they stay the same. Its body still hides the keyboard first and then clears focus, and a null controller is still tolerated.

Tests should pin down the behaviour that this could break. Submitting after typing "AB" must deliver "AB", and a switch to Disabled and back must leave the field empty. After the first of two coupons is removed, deleting the remaining one must pass that coupon, and if the caller replaces onCouponDelete between compositions, a click must reach the new callback. The recomposition savings themselves are better checked with the recomposition counts in Layout Inspector than with an assertion that depends on the compiler version.

@@ -26,8 +26,10 @@
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,10 +73,14 @@
     // Hides the soft keyboard first and then drops focus, so leaving the input field closes the
     // keyboard even when no focus manager action would do it. The keyboard controller can be null,
     // and then only focus is cleared.
-    val clearFocus = {
-        keyboardController?.hide()
-        focusManager.clearFocus()
+    val clearFocus = remember(focusManager, keyboardController) {
+        {
+            keyboardController?.hide()
+            focusManager.clearFocus()
+        }
     }
+    // Lets the remembered delete lambdas below reach the latest callback without being recreated.
+    val currentOnCouponDelete by rememberUpdatedState(onCouponDelete)
 
     Column(
         modifier = modifier
@@ -113,14 +119,18 @@
                         CouponItem.CartCouponCode.CouponCodeType.OTHERS -> null
                         CouponItem.CartCouponCode.CouponCodeType.VOUCHER -> R.string.cart_coupon_voucher
                     }
-                    CouponCodeApplied(
-                        couponCode = coupon.couponCode,
-                        labelRes = statusRes,
-                        isLoading = coupon.isLoading,
-                        onClick = {
-                            onCouponDelete(coupon)
-                        }
-                    )
+                    // The key ties a row to its coupon instead of its position, so removing one
+                    // coupon moves the rows after it and does not recompose them.
+                    key(coupon.couponCode) {
+                        CouponCodeApplied(
+                            couponCode = coupon.couponCode,
+                            labelRes = statusRes,
+                            isLoading = coupon.isLoading,
+                            onClick = remember(coupon) {
+                                { currentOnCouponDelete(coupon) }
+                            }
+                        )
+                    }
                     // Dividers go only between rows. For example, with two coupons, index 0 gets a
                     // divider and index 1, which is lastIndex, does not.
                     if (index != activeCoupons.lastIndex) {
@@ -154,16 +164,16 @@
         var couponCode by remember(isDisabled) { mutableStateOf("") }
         // The field is editable only in the Cta state. In any other non-Disabled state it is
         // read-only, but it keeps its text, because the remember key does not change.
-        CouponCodeInputField(
+        CouponCodeTextField(
             modifier = Modifier
                 .weight(0.6f)
                 .withContentDescription(R.string.coupon_code_input),
-            presetValue = couponCode,
-            clearFocus = onClearFocus,
+            couponCode = { couponCode },
+            onClearFocus = onClearFocus,
             onSubmit = {
                 onCouponSubmit(couponCode)
             },
-            onEnterCouponCode = { code ->
+            onCouponCodeChange = { code ->
                 couponCode = code
             },
             enabled = submitButtonState == ButtonState.Cta
@@ -184,6 +194,29 @@
             onCouponSubmit(couponCode)
         }
     }
+}
+
+/**
+ * Takes the typed code as a lambda and reads it only here, so a keystroke recomposes this field
+ * and not the whole of CouponCodeInput.
+ */
+@Composable
+private fun CouponCodeTextField(
+    modifier: Modifier = Modifier,
+    couponCode: () -> String,
+    onClearFocus: () -> Unit,
+    onSubmit: () -> Unit,
+    onCouponCodeChange: (String) -> Unit,
+    enabled: Boolean,
+) {
+    CouponCodeInputField(
+        modifier = modifier,
+        presetValue = couponCode(),
+        clearFocus = onClearFocus,
+        onSubmit = { onSubmit() },
+        onEnterCouponCode = { code -> onCouponCodeChange(code) },
+        enabled = enabled
+    )
 }
 
 /**
